A transition created in code starts with only the default ease, while one built from style attributes can also have its own delay, start speed and ease. The only way to adjust a code-built one is to reach into its config object. That is easy to get wrong: cloning gives the original a new config, so a reference taken earlier ends up adjusting the clone. Let code set the same three things on the transition itself, in a chainable way, and let it return a transition to the default configuration. Existing constructors and cloning must behave as they do now.

The class has two ways to come into being. The attribute constructor begins with a default ease and then takes delay, start speed and ease from the style, as the header says. The plain constructor stops at the default, ease style -2 with 0.95 and 0.35. Anyone who builds a transition in code and wants a delay has to go through the config field and know the AnimConfig calls behind it.

Going through the field has a trap in clone(). The shallow copy carries the config reference over, and then the original assigns itself a new AnimConfig filled by copy(). So after a clone the old config object belongs to the clone, not to the transition it was read from. Code that saved the reference before cloning keeps working without any error, but it adjusts the wrong instance.

Here is a concrete case. Take a transition t, store t.config in c, and call t.clone() to get t2. Under the present lines c is now t2.config, so c.setDelay(100) delays t2 and leaves t at whatever it had. With a setter on the transition, t.setDelay(100) reads the config field at the moment of the call, so it reaches the fresh object that t holds, and t2 is untouched. The clone works the same way, because it reads its own field.

One alternative is to swap the roles in clone(), so that the original keeps its object and the clone receives the copy. That would cure this trap, but it changes which instance an already held reference belongs to, and it still leaves the plain constructor without a direct way to set timing. MiuixTransitionSet builds on super.clone() and also clones its children, so I would rather not disturb that path. I leave the assignments in clone() alone and only extend the comment there to explain why the setters are safe.

Another option is a constructor that takes a ready AnimConfig. It would help only at creation, each subclass would have to pass it along, and I would have to decide whether the argument is shared or copied. Three small setters cover creation and later adjustment alike. I name them setDelay, setFromSpeed and setEase, after the AnimConfig methods they forward to, and each returns the transition so calls can be chained. The return type is Transition2, so a subclass's own methods have to come before them in a chain or be called separately.

setDelay takes an int because the delay attribute is an integer too, and forwards it unchanged; setFromSpeed does the same with a float. setEase takes the type and its parameters as varargs. I hand AnimConfig a copy of the array, because the ease it builds may well keep the array it is given, and a caller who reuses a buffer should not alter a transition afterwards. A null array therefore fails at once in setEase. An empty one is passed on, since some ease types probably need no parameters; how AnimConfig treats an empty array for the others still has to be checked.

The way back to the default needs the default in one place. At the moment both constructors spell out the same EaseManager.getStyle(-2, 0.95f, 0.35f), and a reset would make it a third copy. I put it in a private static defaultConfig() that both constructors and resetConfig() use. In the attribute constructor the config is still assigned at the same point, after the styled attributes are obtained and before the index count is read, so what follows works from the same starting state.

resetConfig() assigns a new object instead of writing default values into the old one. That brings back exactly what the plain constructor gives, including any AnimConfig setting that the three setters do not cover, and it does not depend on how thorough copy() is. The cost is that a reference to the earlier config goes stale, much as it does after cloning, so the method comment says so. For a transition that went through setDelay(200) and setEase(-2, 0.9f, 0.3f), a reset gives a config with 0.95 and 0.35 again and no delay beyond what a new AnimConfig carries.

Because the setters live on the base class, MiuixTransitionSet and Visibility get them too. On a set they change only the set's own config. The children are transitions in their own right and probably carry their own timing, so passing values down would be a separate decision. I note that limit in the comment on setDelay so nobody expects a cascade. Whether any subclass already declares a method with one of these names and a different return type needs a quick compile to confirm.

A test should pin the clone case first: clone a transition, call setDelay on the original, and check that only the original's config changes, then do the same in the other direction. It should also check that each setter returns the same instance, that changing the float array after setEase has no effect on the transition, and that resetConfig() after all three setters matches a freshly built transition.

@@ -1,9 +1,10 @@
 /*
  * Base class for transitions that holds an animation config, target lists, flags and listeners.
  * The attribute constructor starts from a default ease and then overrides the delay, start speed
- * and ease from style attributes, while the plain constructor keeps only the default. clone()
- * gives the copy its own listener list, and describe() builds the text that toString() returns,
- * which subclasses extend.
+ * and ease from style attributes, while the plain constructor keeps only the default. The same
+ * three values can be set from code with setDelay(), setFromSpeed() and setEase(), and
+ * resetConfig() returns to the default. clone() gives the copy its own listener list, and
+ * describe() builds the text that toString() returns, which subclasses extend.
  */
 package miuix.transition;
 
@@ -35,8 +36,15 @@
     public final ArrayList targetTypes;
     public final ArrayList targets;
 
+    /**
+     * Builds the config every transition starts with. Each call returns a new object, so no two
+     * transitions share one.
+     */
+    private static AnimConfig defaultConfig() {
+        return new AnimConfig().setEase(EaseManager.getStyle(-2, 0.95f, 0.35f));
+    }
+
     public Transition2(Context context, AttributeSet attributeSet) {
-        AnimConfig animConfig = new AnimConfig();
         this.targets = new ArrayList();
         this.targetTypes = new ArrayList();
         // Allocated but never stored.
@@ -52,7 +60,7 @@
         this.listeners = null;
         this.animations = new ArrayList();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, FontDeleteBlock.Transition);
-        this.config = animConfig.setEase(EaseManager.getStyle(-2, 0.95f, 0.35f));
+        this.config = defaultConfig();
         int indexCount = obtainStyledAttributes.getIndexCount();
         int i2 = 1;
         float[] fArr = null;
@@ -92,7 +100,7 @@
     }
 
     public Transition2() {
-        this.config = new AnimConfig().setEase(EaseManager.getStyle(-2, 0.95f, 0.35f));
+        this.config = defaultConfig();
         this.targets = new ArrayList();
         this.targetTypes = new ArrayList();
         // Allocated but never stored.
@@ -107,6 +115,41 @@
         this.flags = 0;
         this.listeners = null;
         this.animations = new ArrayList();
+    }
+
+    /**
+     * Sets the delay, in the same unit as the delay style attribute. Like the other setters it
+     * changes this transition's own config only; a set does not pass the value on to its children.
+     */
+    public Transition2 setDelay(int delay) {
+        this.config.setDelay(delay);
+        return this;
+    }
+
+    /**
+     * Sets the start speed, as the fromSpeed style attribute does.
+     */
+    public Transition2 setFromSpeed(float fromSpeed) {
+        this.config.setFromSpeed(fromSpeed);
+        return this;
+    }
+
+    /**
+     * Sets the ease type together with its parameters, for example setEase(-2, 0.9f, 0.3f).
+     */
+    public Transition2 setEase(int type, float... params) {
+        // Hand over a copy, so a caller that reuses its array does not alter this transition.
+        this.config.setEase(type, params.clone());
+        return this;
+    }
+
+    /**
+     * Drops every config change and goes back to what the plain constructor gives. The config
+     * object is replaced, so a reference taken from the field earlier no longer applies.
+     */
+    public Transition2 resetConfig() {
+        this.config = defaultConfig();
+        return this;
     }
 
     @Override
@@ -129,7 +172,9 @@
                 // reaching the other.
                 transition2.listeners = new CopyOnWriteArrayList(this.listeners);
             }
-            // The original gets a fresh copy; the clone keeps the previous config object.
+            // The original gets a fresh copy; the clone keeps the previous config object. A config
+            // reference taken before this point therefore belongs to the clone, while the setters
+            // read the field on each call and always reach their own instance.
             this.config = new AnimConfig();
             this.config.copy(transition2.config);
             return transition2;
